The complaint dialog lets the user tap submit without ticking either reason. The dialog then closes and reports a complaint whose reason code is 0, which means "nothing chosen". The screen that opens the dialog has to cope with a complaint that says nothing, and the user gets no hint that a reason is expected.

Submit should only work once one of the two reasons is ticked. It should look unavailable until then. If the user unticks their choice again, submit should become unavailable again. A complaint with no reason should never reach the callback.

Right now the dialog tracks the chosen reason in `complainReason`. The field comment says it is 0 while nothing is ticked, 1 for `priceNoRealCheck` and 2 for `priceNoGoodsCheck`. The shared `ComplainCheckedListener` keeps that value in step with the two boxes. `ComplainSubmitListener` does not check it at all. Whenever a callback is set, it calls `onComplain(complainType, complainReason)` and then dismisses. The comment there says it openly: a submit with nothing ticked still sends reason 0.

Take the simplest case. The dialog opens and the user taps submit straight away. The call is `onComplain(1, 0)` and the dialog closes. `complainType` is always 1 here, and `complainReason` was never touched. The same happens if the user ticks `priceNoRealCheck`, has second thoughts, and unticks it. The listener's else branch sees both boxes clear and resets the reason to 0. Submit then sends `onComplain(1, 0)` again. In both cases the caller receives a complaint with no reason, and that is the gap.

I could leave the dialog alone and filter reason 0 out in the caller. But the dialog is the only place that knows whether a choice exists. The caller only gets a number just before the dialog closes, and by then the user can no longer pick a reason. So the fix belongs in this class.

The dialog could also stay as it is and show a toast when submit is tapped with nothing ticked. That tells the user off after the fact. A submit button that is unavailable until a reason is ticked says the same thing before the tap, which is friendlier. It also fits the way the check listener already reacts to every change of the boxes. So I want the button's enabled state to follow `complainReason`.

To do that the fragment needs to hold on to the button. Today `btnSubmit` is a local in `onCreateView`. I turn it into a package-private field next to the two check boxes. That matches how those boxes are stored, and it lets the static nested listener classes reach it through `fragment` the same way they reach the boxes.

I add a small `hasReason()` that compares `complainReason` with a new `REASON_NONE` constant of 0. I also add `updateSubmitState()`, which calls `setEnabled(hasReason())` on the button. A disabled TextView keeps its look unless the layout gives it a state list, and the layout probably does not. So the method also sets the alpha to 1 when enabled and to a dimmed `SUBMIT_DISABLED_ALPHA` when not. `setAlpha` exists on any API level that has `android.app.DialogFragment`, so it needs no new import. The `else if` branch that clears the reason uses `REASON_NONE` instead of the bare 0. The field comment names the constant too, so the meaning of 0 is written down in one place.

`onCreateView` calls `updateSubmitState()` once after wiring the check listeners, so the dialog opens with submit disabled. Calling `setOnClickListener` afterwards marks the button clickable, but it does not change its enabled flag. A disabled but clickable view consumes touches and does not fire its click listener, so taps do nothing until a reason is ticked.

`ComplainCheckedListener` calls `updateSubmitState()` at the end of every `onCheckedChanged`, after both branches. Ticking `priceNoRealCheck` sets the reason to 1 and enables the button. Unticking it leaves both boxes clear, resets the reason and disables the button again.

The re-entrant case needs checking. When the user switches from the first box to the second, `other.setChecked(false)` re-enters the listener for the first box while the reason is still 1. At that point the second box is already ticked, so the reason is not reset, and the nested update sees 1 and keeps the button enabled. Back in the outer call the reason becomes 2 and the button is updated again, still enabled. So the button never flickers off during a switch.

The first tick is simpler. The other box is already clear, so `setChecked(false)` on it probably does not call the listener at all, and only the outer update runs.

The disabled state alone is not quite enough. A click could be queued before a reason is unticked, or something could call `performClick` on the button directly. So `ComplainSubmitListener` returns early when `hasReason()` is false. It sends nothing and does not dismiss, so the user can still pick a reason. That reverses today's documented behaviour on purpose. The old comment about sending reason 0 has to go, and so do the class header and the `ComplainSubmitListener` doc, which both say submit always closes the dialog. The header now also says the check listener drives the submit state.

Callers will notice one thing. The callback passed in through `setCallback` is never called with reason 0 any more. `ReplayDetail` builds the dialog and sets a `ComplainCallback`, and that code keeps compiling unchanged. It now only gets complaints with reason 1 or 2. `complainType` stays 1. A submit with a reason still dismisses whether or not a callback was set, as before.

There is one edge case on recreation. After a rotation, Android probably restores the boxes' checked state after `onCreateView`. That restore goes through `setChecked`, which calls the listener and so also updates the button. The restored dialog should therefore show submit enabled if a box comes back ticked. I have not worked this out fully, so it is worth checking on a device rather than assuming.

A test should cover these cases. The dialog opens with submit disabled and dimmed. Ticking either box enables it. Unticking the only ticked box disables it again. Switching directly between the boxes keeps it enabled and ends with reason 2. Calling `onClick` on the submit listener with nothing ticked neither calls the callback nor dismisses. With `priceNoGoodsCheck` ticked, it calls `onComplain(1, 2)` and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog in which the user ticks one of two complaint reasons and submits. The choice goes out
  * through ComplainCallback as a type and a reason code. Both check boxes share one listener, which
- * keeps at most one ticked and tracks the reason; the submit listener reads the fields and closes
- * the dialog. setCallback has to be called before submit is tapped, or the choice goes nowhere.
+ * keeps at most one ticked, tracks the reason and enables submit only while a reason is ticked; the
+ * submit listener reads the fields and closes the dialog. setCallback has to be called before submit
+ * is tapped, or the choice goes nowhere.
  */
 package com.lannoren.app.purchasebaiying.ui.frament;
 
@@ -30,10 +31,19 @@
 
     CheckBox priceNoRealCheck;
     CheckBox priceNoGoodsCheck;
+    /**
+     * Disabled until one of the reasons is ticked, so an empty complaint cannot be sent.
+     */
+    TextView btnSubmit;
+
+    /** complainReason while nothing is ticked. */
+    static final int REASON_NONE = 0;
+    /** How faint the submit button is drawn while it is disabled. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     int complainType;
     /**
-     * 0 while nothing is ticked, 1 for priceNoRealCheck and 2 for priceNoGoodsCheck.
+     * REASON_NONE while nothing is ticked, 1 for priceNoRealCheck and 2 for priceNoGoodsCheck.
      */
     int complainReason;
     private CompoundButton.OnCheckedChangeListener checkedListener = new ComplainCheckedListener(this);
@@ -45,7 +55,7 @@
         // runs in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_cgby_dialog_complain, container);
-        TextView btnSubmit = (TextView) view.findViewById(R.id.bt_complain_submit);
+        btnSubmit = (TextView) view.findViewById(R.id.bt_complain_submit);
 
         priceNoRealCheck = (CheckBox) view.findViewById(R.id.cb_price_no_real);
         priceNoGoodsCheck = (CheckBox) view.findViewById(R.id.cb_price_no_goods);
@@ -55,6 +65,8 @@
         priceNoRealCheck.setOnCheckedChangeListener(checkedListener);
         priceNoGoodsCheck.setOnCheckedChangeListener(checkedListener);
 
+        // Nothing is ticked yet, so submit starts disabled.
+        updateSubmitState();
         btnSubmit.setOnClickListener(new ComplainSubmitListener(this));
 
         return view;
@@ -64,7 +76,19 @@
         this.callback = callback;
     }
 
-    /** The two reasons exclude each other; the ticked one is the reason. */
+    /** Whether one of the reasons is ticked. */
+    boolean hasReason() {
+        return complainReason != REASON_NONE;
+    }
+
+    /** Enables submit only while a reason is ticked and dims it otherwise. */
+    void updateSubmitState() {
+        boolean enabled = hasReason();
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /** The two reasons exclude each other; the ticked one is the reason, and submit follows it. */
     static class ComplainCheckedListener implements CompoundButton.OnCheckedChangeListener {
         private final ComplainDialogFragment fragment;
 
@@ -82,12 +106,13 @@
                 other.setChecked(false);
                 fragment.complainReason = buttonView == fragment.priceNoRealCheck ? 1 : 2;
             } else if (!fragment.priceNoRealCheck.isChecked() && !fragment.priceNoGoodsCheck.isChecked()) {
-                fragment.complainReason = 0;
+                fragment.complainReason = REASON_NONE;
             }
+            fragment.updateSubmitState();
         }
     }
 
-    /** 提交: hands the complaint to the callback and closes. */
+    /** 提交: once a reason is ticked, hands the complaint to the callback and closes. */
     static class ComplainSubmitListener implements View.OnClickListener {
         private final ComplainDialogFragment fragment;
 
@@ -97,11 +122,15 @@
 
         @Override
         public void onClick(View v) {
+            if (!fragment.hasReason()) {
+                // The button is disabled then, but a click queued before it was can still land
+                // here; nothing is sent and the dialog stays open so a reason can be picked.
+                return;
+            }
             if (fragment.callback != null) {
-                // A submit with nothing ticked still sends reason 0.
                 fragment.callback.onComplain(fragment.complainType, fragment.complainReason);
             }
-            // Closes whether or not a callback was set.
+            // With a reason ticked, closes whether or not a callback was set.
             fragment.dismiss();
         }
     }
